Callers that need one offset for a local date-time have only getValidOffsets, which returns a raw list. They must check that it is not empty, pick an element and cast it to ZoneRegion themselves, and in a gap a careless get(0) fails. The rules should provide one offset for a local date-time directly, with defined results for overlaps and gaps.

Today the rules can answer "which offset applies at this instant" through getOffset(Instant). For a local date-time they only answer with getValidOffsets, which is declared to return a raw List. The usual question is simpler: "what offset should I use for this wall-clock time?" To answer it from the list, a caller has to check whether the list is empty, choose an element and cast it to ZoneRegion. Each caller does this on its own, and a caller that simply calls get(0) gets an exception when the local date-time falls in a gap. That is the gap I want to close.

I will add a concrete method to the abstract class, getPreferredOffset(LocalDateTime). It builds on the existing abstract getValidOffsets. It returns null when the list is empty, which is the gap case. Otherwise it returns the first element cast to ZoneRegion. That covers the normal case of one valid offset and picks the first listed offset in an overlap. Concrete subclasses probably list the earlier offset first in an overlap, but that still has to be checked against their implementations. I deliberately do not make the method abstract. Other subclasses of ZoneOffsetRules probably exist, and adding a new abstract method would break every one of them. A default built only on the existing contract keeps them compiling and working.

I considered using getTransition to pick the offset after a gap instead of returning null. getTransition returns a ZoneOffsetTransition, and its offsets are not ZoneRegion values, so mapping them here would mean inventing a conversion this class does not have. Returning null in a gap is honest and matches how FixedRules.getTransition already uses null for "no transition". I also chose a distinct name over overloading getOffset. With an overload, a call like getOffset(null) would stop compiling because it becomes ambiguous, and I want no caller of getOffset(Instant) to notice anything.

FixedRules overrides the method to return this.offset directly. That avoids building a singleton list just to unwrap it again, and it ignores the argument exactly as getValidOffsets and getOffset(Instant) already do there. Nothing else in the file changes. getValidOffsets, isValidOffset, equals and hashCode keep their current behaviour.

For an example, take FixedRules built with some offset X. Today getValidOffsets for any local date-time gives a singleton list holding X, and the caller unwraps it by hand. With the change, getPreferredOffset gives X directly for any local date-time, even a null one, just as getOffset(Instant) does. For a subclass whose getValidOffsets returns an empty list in a gap, a caller doing get(0) today throws IndexOutOfBoundsException. The new method returns null. A test should pin down three things. FixedRules returns its offset. The default returns the single element for a one-element list and the first element for a two-element list. The default returns null for an empty list.

@@ -34,6 +34,12 @@
             // A fixed offset has no gap or overlap, so each local date-time has exactly this one
             // valid offset.
             return Collections.singletonList(this.offset);
+        }
+
+        @Override
+        public ZoneRegion getPreferredOffset(LocalDateTime localDateTime) {
+            // Every local date-time has exactly this offset, so no list needs to be built.
+            return this.offset;
         }
 
         @Override
@@ -102,6 +108,17 @@
 
     public abstract boolean isValidOffset(LocalDateTime localDateTime, ZoneRegion zoneOffset);
 
+    // Picks a single offset for a local date-time: the only valid offset in the normal case, the
+    // first listed offset in an overlap, or null when the local date-time falls in a gap and no
+    // offset is valid.
+    public ZoneRegion getPreferredOffset(LocalDateTime localDateTime) {
+        List validOffsets = getValidOffsets(localDateTime);
+        if (validOffsets.isEmpty()) {
+            return null;
+        }
+        return (ZoneRegion) validOffsets.get(0);
+    }
+
     public static ZoneOffsetRules fixed(ZoneRegion offset) {
         ComparisonUtils.requireNonNull(offset, "offset");
         return new FixedRules(offset);
